HorizontalListView gets its scrolling extent wrong in several situations. When items have right padding, the list stops before the end of the last item is visible. When one scroll step moves past every item on screen, the computed end of the list can be far too small, so the last items become unreachable. When the end is first discovered during a pass, or the data shrinks, the list can be drawn beyond its end and look empty. Users should always be able to reach the last item fully, and never see the content scrolled past its end.

The view keeps two ideas of where its children are, and they disagree. positionChildren lays each child out after the previous one's measured width plus that child's right padding, starting at childrenOffsetX. The filling code instead starts from getRight() of the last child and getLeft() of the first, and then advances by measured width alone. Whenever padding is non-zero, or there is no child to ask, the filling code works with edges the layout does not produce.

The visible damage comes from maxScrollX, because it is derived from the filling code's rightEdge as prevScrollX + rightEdge - getWidth(). An error in rightEdge is therefore not just one child too many or too few in a pass. It becomes the limit on how far the user can scroll, and it stays until the last item is added again.

Take a view 350 wide with four items, each 100 wide and with a right padding of 10, at prevScrollX 0 and dx 0. Today rightEdge runs through 100, 200, 300 and 400, so the last item is added and maxScrollX becomes 50. positionChildren puts the items at 0, 110, 220 and 330, so the last one ends at 430 and the correct limit is 80. The final 30 pixels of the row cannot be reached.

The second cause is the fallback to 0 in fillList. If a fast scroll step pushes every child off the left side, getChildAt returns null and edge becomes 0, although removeOffscreenViews has just moved childrenOffsetX forward by all the removed widths. The correct starting point is in the field and is simply ignored.

For example, take a view 300 wide over ten items 100 wide without padding, showing items 0 to 2 at prevScrollX 0, and a step that sets scrollX to 600. All three children go, childrenOffsetX becomes 300, and item 3 is next. Today filling starts at 0, so the loop runs through items 3 to 9, ends with rightEdge 700 and sets maxScrollX to 400. The real limit is 700, so the last three items are lost once that limit is applied.

The third cause is timing. maxScrollX is only known once the last item has been added, and that happens inside fillList, after dx has been computed from scrollX. If scrollX turns out to be beyond the fresh limit, the present code still calls positionChildren with the old dx and stores the excessive scrollX in prevScrollX. A later pass probably corrects it, but nothing in these lines makes sure one comes soon.

The data change case shows that best. The rebuild keeps the scroll offset, and it probably starts again from item 0 with prevScrollX 0. With an offset of 400, a view 300 wide and a new list of four items 100 wide without padding, dx is -400, the limit comes out as 100, and the children are laid out from -400 to 0. Nothing at all is visible.

I want one source of truth for edges, and childrenOffsetX already is that. It is the left of the first child, and when no child is left it marks the boundary between the items on either side: firstPosition would end there and lastPosition would start there. So I sum each child's extent, meaning measured width plus right padding, from childrenOffsetX. A small helper gives the extent, and layout, filling and left-hand removal all use it. I could patch the padding into the existing getRight() and getLeft() reads, but that leaves the null fallback, and a recycled view that fillListRight has just added may still report the left coordinate from its previous place.

With that, fillListLeft no longer needs a separate leftEdge. It tests childrenOffsetX + dx and moves the field back by the extent of each child it inserts. In fillListRight, rightEdge means the place where the next item starts, so the comparison with getWidth() asks exactly whether that item would show.

The gap after the last item needs a decision. I end the range at the last item's own right edge, not after its padding gap, so the limit uses rightEdge before the extent is added, plus the measured width. In the first example this gives 0 + 330 + 100 - 350 = 80. For items without padding that start from the right edge the formula is the same as before, and a negative result is still raised to 0 by the check that follows.

In the fast-scroll example filling now starts at 300 and adds items 3 to 8, stopping when rightEdge is 900, since 900 - 600 is not below 300. Item 9 is not needed yet, so no limit is set. When it is added later from prevScrollX 600 and edge 300, the limit is 600 + 300 + 100 - 300 = 700, which is right.

Left-hand removal should use the same rule. Today a child goes when getRight() + dx reaches 0, even if its gap is still on screen, and the left fill then sees a positive left edge and brings the same item back in that pass. Testing childrenOffsetX plus the extent makes removal and filling exact opposites, so the item is kept until its gap has gone too. The set of items after the pass stays the same in that case; only the pointless recycling disappears.

For the late limit, I check once more after fillList. If scrollX exceeds maxScrollX, it is set to maxScrollX, the scroller is finished and dx is recomputed. The smaller shift may expose space on the left where children were already dropped, so fillListLeft runs again with the new dx. The right side needs nothing, because the limit is only known once the last item is there. In the shrinking example dx becomes -100 and the children lie from -100 to 300, filling the view. Requesting another layout would also settle it, but only after an empty frame, and it would keep a wrong value in prevScrollX. An adapter that becomes empty sets no limit in fillListRight, and I leave that behaviour alone.

Tests should pin down the limit of 80 for the padded row, with the last child's right edge at 350 when fully scrolled. They should jump 600 pixels in one pass and then confirm that item 9 can be reached. They should also shrink the data while scrolled and check that the last item sits flush at the right edge after a single layout. A row without padding scrolled in small steps should give the same positions as before, and the comments that promise an unconditional kept offset need to mention the new bound.

@@ -58,7 +58,9 @@
 
     /**
      * Left coordinate of the first child. Adding a child on the left moves it left by that child's
-     * width and right padding, and removing one moves it right.
+     * width and right padding, and removing one moves it right. While there are no children it
+     * marks the boundary between the items on either side: firstPosition would end here and
+     * lastPosition would start here.
      */
     private int childrenOffsetX = 0;
     /**
@@ -79,7 +81,7 @@
     private int prevScrollX;
     /**
      * Set by the data observer and handled on the next layout, which rebuilds the children but
-     * keeps the scroll offset.
+     * keeps the scroll offset, reduced to the new end if the content became shorter.
      */
     private boolean dataChanged = false;
     /**
@@ -134,51 +136,88 @@
     }
 
     /**
-     * The right side is filled first, from the last child's right edge, then the left side from
-     * the first child's left edge. Both edges are read before this pass's shift, which is why dx
-     * is added in each loop test.
+     * The right side is filled first, from the end of the last child's slot, then the left side
+     * from childrenOffsetX. Both edges are taken before this pass's shift, which is why dx is
+     * added in each loop test. They are derived from childrenOffsetX and not from the children's
+     * laid-out bounds, so they also hold when removal has left no child at all.
      */
     private void fillList(final int dx) {
-        View lastChild = getChildAt(getChildCount() - 1);
-        int edge = (lastChild != null) ? lastChild.getRight() : 0;
-        fillListRight(edge, dx);
-
-        View firstChild = getChildAt(0);
-        edge = (firstChild != null) ? firstChild.getLeft() : 0;
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListLeft(int leftEdge, final int dx) {
+        fillListRight(getChildrenEndX(), dx);
+        fillListLeft(dx);
+    }
+
+    /**
+     * Horizontal space a child takes up in the row: its measured width plus its right padding,
+     * which is kept free as the gap before the next child.
+     */
+    private int getChildExtent(final View child) {
+        return child.getMeasuredWidth() + child.getPaddingRight();
+    }
+
+    /**
+     * Coordinate at which the item after the last child starts, before this pass's shift. Without
+     * children this is childrenOffsetX itself.
+     */
+    private int getChildrenEndX() {
+        int endX = childrenOffsetX;
+        for (int i = 0; i < getChildCount(); i++) {
+            endX += getChildExtent(getChildAt(i));
+        }
+        return endX;
+    }
+
+    private void fillListLeft(final int dx) {
 
         // Adds items in front while the first child, once shifted by dx, still leaves a gap at x 0
         // and an earlier item exists (firstPosition is the next one to add). Each insertion moves
         // childrenOffsetX left so positionChildren places the new child ahead of the old first
         // one.
-        while (leftEdge + dx > 0 && firstPosition >= 0) {
+        while (childrenOffsetX + dx > 0 && firstPosition >= 0) {
             View child = adapter.getView(firstPosition, getRecycledQueue(firstPosition).poll(), this);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
             firstPosition--;
-            childrenOffsetX -= child.getMeasuredWidth() + child.getPaddingRight();
-        }
+            childrenOffsetX -= getChildExtent(child);
+        }
+    }
+
+    /**
+     * The end of the content may become known only while fillList adds the last item, when scrollX
+     * can already lie beyond it. In that case scrollX is pulled back to maxScrollX, a running
+     * fling ends, and the left side is filled again because the shift is now smaller. Returns the
+     * shift to use for positioning, which is dx itself when scrollX is within range.
+     */
+    private int settleAtContentEnd(final int dx) {
+        if (scrollX <= maxScrollX) {
+            return dx;
+        }
+        scrollX = maxScrollX;
+        scroller.forceFinished(true);
+
+        final int settledDx = prevScrollX - scrollX;
+        fillListLeft(settledDx);
+        return settledDx;
     }
 
     private void fillListRight(int rightEdge, final int dx) {
 
-        // Appends items while the shifted right edge is short of the view width and items remain;
-        // a queued view of the matching type is handed to the adapter as convertView.
+        // rightEdge is where the next item starts. Appends items while that point, once shifted,
+        // is short of the view width and items remain; a queued view of the matching type is
+        // handed to the adapter as convertView.
         while (rightEdge + dx < getWidth() && lastPosition < adapter.getCount()) {
             View child = adapter.getView(lastPosition, getRecycledQueue(lastPosition).poll(), this);
 
             addAndMeasureChild(child, -1);
-            rightEdge += child.getMeasuredWidth();
 
             if (lastPosition == adapter.getCount() - 1) {
-                // Example: with prevScrollX 0, a width of 300 and five items 100 wide, the final
-                // rightEdge is 500, giving maxScrollX 200. A list narrower than the view would go
-                // negative, so it is floored at 0 below.
-                maxScrollX = prevScrollX + rightEdge - getWidth();
-            }
+                // The range ends with the last item's right edge at the view's right edge; the
+                // gap after the last item is not counted. Example: with prevScrollX 0, a width of
+                // 350 and four items 100 wide with a right padding of 10, the last item starts at
+                // 330 and ends at 430, giving maxScrollX 80. A list narrower than the view would
+                // go negative, so it is floored at 0 below.
+                final int contentRight = rightEdge + child.getMeasuredWidth();
+                maxScrollX = prevScrollX + contentRight - getWidth();
+            }
+            rightEdge += getChildExtent(child);
 
             if (maxScrollX < 0) {
                 maxScrollX = 0;
@@ -282,7 +321,7 @@
                 View child = getChildAt(i);
                 final int childWidth = child.getMeasuredWidth();
                 child.layout(leftOffset, 0, leftOffset + childWidth, child.getMeasuredHeight());
-                leftOffset += childWidth + child.getPaddingRight();
+                leftOffset += getChildExtent(child);
             }
         }
     }
@@ -294,11 +333,11 @@
     private void removeOffscreenViews(final int dx) {
         View child = getChildAt(0);
 
-        // A left child is dropped once its shifted right edge is at or left of 0; a right child is
-        // dropped once its shifted left edge reaches the view width.
-        while (child != null && child.getRight() + dx <= 0) {
-            final int childWidth = child.getMeasuredWidth();
-            childrenOffsetX += childWidth + child.getPaddingRight();
+        // A left child is dropped once it and the gap after it are, after the shift, at or left of
+        // 0, the exact opposite of the test in fillListLeft; a right child is dropped once its
+        // shifted left edge reaches the view width.
+        while (child != null && childrenOffsetX + getChildExtent(child) + dx <= 0) {
+            childrenOffsetX += getChildExtent(child);
             firstPosition++;
 
             getRecycledQueue(firstPosition).offer(child);
@@ -489,13 +528,17 @@
 
         // A positive dx moves the content right, back toward the start; a negative one moves it
         // left.
-        final int dx = prevScrollX - scrollX;
+        int dx = prevScrollX - scrollX;
 
         // Removal comes before filling so that fillList measures edges from the children that
         // stay, and the recycled views can be reused in the same pass.
         removeOffscreenViews(dx);
 
         fillList(dx);
+
+        // Filling may just have found the end of the content, so the shift is checked against it
+        // before anything is positioned.
+        dx = settleAtContentEnd(dx);
 
         positionChildren(dx);
 
@@ -621,8 +664,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * onChanged defers the rebuild to onLayout through dataChanged, keeping the scroll offset,
-     * while onInvalidated resets to the start at once.
+     * onChanged defers the rebuild to onLayout through dataChanged, keeping the scroll offset as
+     * far as the new content reaches, while onInvalidated resets to the start at once.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
